Decoding a RemoteEpg entry that lacks id, start, end or name succeeds silently today. It yields an entry with id 0, a zero time range or a null name. Such input should fail with an error that names the missing elements, so broken EPG data is caught where it is read.

In deserialize, every element starts from a local default before the loop. Nullable elements start at null, id, start and end start at zero, and name also starts at null even though it is written and read as a plain, non-null string. Each element that is read sets its bit in seenMask. After endStructure, that mask goes straight into the RemoteEpg constructor with whatever values were collected. Nothing checks whether the four elements that have no sensible default were present. An input with only channel_id therefore produces an entry with id 0, start and end 0, and a null name. The mask would be 2.

I want to reject that case right after endStructure, where the mask is final and the structure is already closed. The bits are already tracked, so the check only compares seenMask against 1 | 4 | 8 | 16, the bits that name id, start, end and name. I considered treating in_archive the same way, since it is also a non-null primitive. The existing comment beside the constructor call, however, says an input with only id, start, end and name yields 29 and leaves the other eleven at their defaults. So in_archive stays optional and keeps false. I throw IllegalArgumentException from the standard library. UnknownFieldException carries an index and means something else. The message lists every missing name, not just the first, so a single failure shows everything that is wrong.

With the full set the mask is 29, the check passes and the constructor gets the same arguments as now. An input with id, start and name but no end gives 1 + 4 + 16 = 21. It now fails with "RemoteEpg is missing required elements: end". An input with only channel_id fails and lists id, start, end and name. Elements that appear twice still only OR their bit, so repeats do not matter. The comment on the defaults becomes partly false, because omitting a required element no longer keeps its default, so I correct it.

Tests should cover the accepted minimal input with mask 29, each single missing required element, and an input missing several, checking the listed names and their order.

@@ -54,7 +54,8 @@
         CompositeDecoder composite = decoder.beginStructure(desc);
 
         // Nullable elements start as null and primitive ones start at zero or false, so any
-        // element the input omits keeps that default.
+        // optional element the input omits keeps that default; id, start, end and name are
+        // required and checked after the loop.
         Integer channelId = null;
         String description = null;
         Integer watchedTime = null;
@@ -155,6 +156,23 @@
         // Runs after the loop has consumed every element, so the structure is closed before the
         // object is built.
         composite.endStructure(desc);
+        // id, start, end and name have no meaningful default, so an input that omits any of them
+        // is rejected instead of producing an entry with id 0, a zero time range or a null name.
+        int requiredMask = 1 | 4 | 8 | 16;
+        if ((seenMask & requiredMask) != requiredMask) {
+            String[] requiredNames = {"id", "start", "end", "name"};
+            int[] requiredBits = {1, 4, 8, 16};
+            StringBuilder missing = new StringBuilder();
+            for (int i = 0; i < requiredBits.length; i++) {
+                if ((seenMask & requiredBits[i]) == 0) {
+                    if (missing.length() > 0) {
+                        missing.append(", ");
+                    }
+                    missing.append(requiredNames[i]);
+                }
+            }
+            throw new IllegalArgumentException("RemoteEpg is missing required elements: " + missing);
+        }
         // The mask is passed first: an input with only id, start, end and name yields 1 + 4 + 8 +
         // 16 = 29, and the other eleven arguments keep their defaults.
         return new RemoteEpg(seenMask, id, channelId, start, end, name, description, category, inArchive, live, preview, watchedStatus, watchedTime, isEpisode, seasonNumber, episodeNumber);
